Saving an album list header with an empty uid always creates a new row, even when a list with the same type and block is already stored. The table then holds several headers for one type and block, and `getCacheListInfo` reads whichever row the database returns first. That row can be an old or expired one while a fresh list sits beside it. The old list's posts, photos and comments also stay forever.

Each type and block should hold only one cached list: the one saved last. Older lists, together with their items, should go when a newer one is saved. Databases that already hold duplicates should read the newest header.

`updateCacheListInfo` takes a listUid and, when it is null or "", makes a fresh random UUID. It then calls `replace()` on cache_list. The only key there is list_uid, and the schema comment in onCreate says plainly that list_type and block_id are not unique. The comment above the `replace()` call admits the result: a new uid for a type and block already stored adds a second row. So nothing stops two or more headers from sharing a type and block.

The reading side is where this hurts. `getCacheListInfo` queries cache_list by list_type and block_id with no ordering and takes the first row. Its own comment says only the first row is read when several share the type and block. Without ORDER BY, SQLite gives no guarantee which row comes first, and in practice it is usually the oldest.

Take an example. A first save passes "" for a type and block "b1" and gets uid A. Later the screen saves again with "" and gets uid B with a later expire_time. Today cache_list holds A and B. `getCacheListInfo(type, "b1", true)` probably picks A, and if A has expired the method returns null even though B is fresh. With bCheckExpire false, it hands back A's drag commands and praise count instead of B's. The posts, photos and comments filed under A are never deleted by anything in this path.

The cause is in `updateCacheListInfo`, so the fix belongs there. When a header is saved, every other header with the same list_type and block_id should be removed along with its posts, photos and comments. Only the list saved last then remains.

The code suggests two alternatives. One is to reuse the existing uid when "" is passed. But a caller passing "" means a first save. Reusing the uid would silently merge the new list with stale posts, because a later `updateCacheListItemInfoList` with insertAfter would append to them. The other is a unique index on list_type and block_id. That is a schema change, and onCreate runs only on fresh installs while onUpgrade is empty, so existing databases would never get it.

For the removal I add a private helper that takes the open database, the uid to keep, the type and the block. It queries cache_list for `list_type = ? AND block_id = ? AND list_uid <> ?`, collects the stale uids, and calls `delAllAlbumListCache` for each. Finally it deletes the matching cache_list rows with the same clause. The cursor is closed before any deletion runs.

`delAllAlbumListCache` treats a null uid as "every list", so a null must never reach it. The `<>` comparison already guards against that, because a row whose list_uid is NULL yields NULL for that comparison and is not selected. I say this in the helper's comment so nobody later loosens the clause. Calling the synchronized `delAllAlbumListCache` from inside the synchronized save is a reentrant lock. It works on the same database object inside the transaction, exactly as `updateCacheListItemInfoList` already does.

Saving the header and removing older lists should succeed or fail together. So the save now runs in a transaction with setTransactionSuccessful and endTransaction in a finally block, mirroring the pattern further down in this file. There is a failure case to handle. `replace()` does not throw on a failed write; it answers -1. If I ignored that, a failed save could still delete the older list and leave the type and block without any header. So the removal runs only when `replace()` returned something other than -1. In that case the older list stays readable, as it does today.

Null type or block is another edge. Android refuses a null entry in query selection arguments, so the lookup would probably throw. The current method accepts nulls and stores them, and I do not want saving to start throwing. When listType or blockId is null, the row is saved as before and the cleanup is skipped. Such a row cannot be found by `getCacheListInfo` anyway, since that method binds the same arguments. keepUid is never null, because it is either the caller's non-empty uid or a fresh UUID.

Databases already in use may hold duplicates from earlier saves, and they stay until the next save of that type and block. To read them sensibly, `getCacheListInfo` now orders by `rowid DESC`. cache_list has a TEXT primary key, so it still has an implicit rowid. `replace()` deletes the old row and inserts a new one, which gets a rowid above every existing row. So the list saved last comes first. The method still reads only one row and returns the same fields, and expiry is still checked on that row's uid.

Callers will notice one change. Saving a header under a new uid now discards any other list of the same type and block, with its items. A caller that holds an older uid for that type and block will find its posts gone. That is the intended outcome: the album screen fetches its header through `getCacheListInfo` and should then see only the newest list. Passing the returned uid on later saves still overwrites the same row and keeps its posts, because the helper excludes that uid. I update the comments that describe the old behaviour: the class comment, the schema comment in onCreate, the "only the first row" note, the method's doc, the uid comment and the `replace()` comment.

A test should save a header with "" for a type and block, store one post under it, then save again with "". It should check that `getCacheListInfo` returns the second uid and that `getAlbumListCacheInfo` for the first uid is empty. A second case should save twice with the same returned uid and confirm that the posts survive. A third should save under a different block and confirm that both lists stay. A null-block save should still succeed and return a uid without deleting anything.

@@ -4,7 +4,8 @@
  * requests are keyed by command, action and parameter, red-point counts add up per section, and
  * image paths are keyed by URL. A list's header row in cache_list gets a uid that ties its posts,
  * photos and comments across three tables, so callers save the header first with
- * updateCacheListInfo and pass the returned uid to the item methods.
+ * updateCacheListInfo and pass the returned uid to the item methods. A type and block keep one
+ * header: saving a list deletes any other list stored under them, with its items.
  */
 package com.norbemex.wisdom.teaching.util;
 
@@ -70,7 +71,8 @@
 		db.execSQL("CREATE TABLE red_point (pred_section TEXT PRIMARY KEY, pred_inc_count INTEGER)");
 		db.execSQL("CREATE TABLE image_cache (url TEXT PRIMARY KEY, path TEXT, expire_time TEXT)");
 		// list_uid is the key that replace() matches in updateCacheListInfo; list_type and
-		// block_id are not unique.
+		// block_id carry no unique constraint, but updateCacheListInfo deletes the other rows of a
+		// type and block each time it saves one.
 		db.execSQL("CREATE TABLE cache_list (list_uid TEXT PRIMARY KEY, list_type TEXT, block_id TEXT, expire_time TEXT,"
 				+ " after_cmd TEXT, after_action TEXT, after_parameter TEXT, before_cmd TEXT, before_action TEXT,"
 				+ " before_parameter TEXT, praise_count TEXT, praise_ranking TEXT)");
@@ -282,10 +284,11 @@
 
 	/** The cached list of the type and block, or null; with bCheckExpire null once it expired. */
 	public synchronized CacheListCsvInfo getCacheListInfo(String listType, String blockId, boolean bCheckExpire) {
-		// Only the first row is read when several share the type and block.
+		// Should several rows still share the type and block, they are read newest first: replace()
+		// stores a saved row under a rowid above all others, so only the list saved last is read.
 		Cursor cursor = getReadableDatabase().query("cache_list", new String[] { "list_uid", "before_cmd",
 				"before_action", "before_parameter", "after_cmd", "after_action", "after_parameter", "praise_count" },
-				"list_type = ? AND block_id = ?", new String[] { listType, blockId }, null, null, null);
+				"list_type = ? AND block_id = ?", new String[] { listType, blockId }, null, null, "rowid DESC");
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
@@ -323,13 +326,15 @@
 
 	/**
 	 * Records the list's drag requests, praise texts and expiry, under a new uid when listUid is
-	 * ""; returns the uid.
+	 * ""; returns the uid. Any other list stored under the same type and block is deleted together
+	 * with its posts, photos and comments.
 	 */
 	public synchronized String updateCacheListInfo(String listUid, String listType, String blockId,
 			String expireTime, String afterCmd, String afterAction, String afterParameter, String beforeCmd,
 			String beforeAction, String beforeParameter, String praiseCount, String praiseRanking) {
-		// A null or empty uid gets a fresh random UUID, so the first save creates a row; callers
-		// must keep the returned uid and pass it on later saves to overwrite instead of adding.
+		// A null or empty uid gets a fresh random UUID, so the first save creates a row and
+		// replaces the list stored before under the type and block; callers must keep the returned
+		// uid and pass it on later saves to overwrite it and keep its posts.
 		String uid = listUid == null || listUid.equals("") ? UUID.randomUUID().toString() : listUid;
 		ContentValues values = new ContentValues();
 		values.put("list_uid", uid);
@@ -344,10 +349,46 @@
 		values.put("before_parameter", beforeParameter);
 		values.put("praise_count", praiseCount);
 		values.put("praise_ranking", praiseRanking);
-		// replace() overwrites every column of the row with this list_uid; a new uid for a type
-		// and block already stored adds a second row instead.
-		getWritableDatabase().replace("cache_list", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction covers the row and the removal of the older lists, so a failure while
+		// removing them also takes back the new row.
+		db.beginTransaction();
+		try {
+			// replace() overwrites every column of the row with this list_uid and answers -1 when
+			// it fails, in which case the older lists are left alone. A null type or block cannot
+			// be bound as a query argument, so such a row is saved without looking for older ones.
+			long rowId = db.replace("cache_list", null, values);
+			if (rowId != -1 && listType != null && blockId != null) {
+				delOtherCacheLists(db, uid, listType, blockId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return uid;
+	}
+
+	/**
+	 * Deletes every list stored under the type and block except keepUid, with its posts, photos
+	 * and comments. A row with a null list_uid never matches "<>", so no null reaches
+	 * delAllAlbumListCache, where it would clear every list.
+	 */
+	private void delOtherCacheLists(SQLiteDatabase db, String keepUid, String listType, String blockId) {
+		String where = "list_type = ? AND block_id = ? AND list_uid <> ?";
+		String[] args = new String[] { listType, blockId, keepUid };
+		ArrayList<String> staleUids = new ArrayList<String>();
+		Cursor cursor = db.query("cache_list", new String[] { "list_uid" }, where, args, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				staleUids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String staleUid : staleUids) {
+			delAllAlbumListCache(staleUid);
+		}
+		db.delete("cache_list", where, args);
 	}
 
 	public synchronized void delCacheListInfo(String listUid) {
